When an account needs the user's consent before the app can get a token for it, sign-in, registration and erase all fail on the first try. The consent screen does appear, but the app has already reported "There was a problem", and when the user grants consent nothing happens. They have to pick the account, or accept the terms or confirm the erase, all over again. Once consent is granted, the interrupted step should carry on by itself. If consent is refused, the user should get a clear message. This should still work if the screen is recreated while the consent screen is in front.

Each of the three background tasks, CheckUserRegistered, RegisterUser and UnregisterUser, asks fetchToken for an ID token before it posts anything. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, fetchToken calls startActivityForResult with the exception's intent and request code 99, then returns null. The task turns that null into NO_TOKEN, and onPostExecute shows the generic failure toast. So the user sees two things at once: a failure message, and a consent screen on top of it.

The real gap shows when that screen closes. onActivityResult only knows REQUEST_CODE_PICK_ACCOUNT and REQUEST_CODE_CLOUD_TERMS, so a result for 99 is dropped. Granting consent changes nothing on this screen, and the user must repeat whatever they were doing. For RegisterUser that means picking the account again, going through CheckUserRegistered again, and seeing the terms a second time. For UnregisterUser it means confirming the erase dialog again. The fetchToken comment already admits this, so it is a known shortcoming rather than a hidden one.

There is a second, quieter problem. fetchToken runs inside doInBackground, so the recovery screen is started from a worker thread. Starting activities is meant to happen on the main thread. The rest of this class is careful about that, and userIsRegistered says outright that it is called only from onPostExecute.

My plan keeps the consent intent instead of launching it. fetchToken clears a recoveryIntent field at the start of every call and stores the exception's intent there when recovery is possible. It still returns null. Each task then returns a new status, NEEDS_CONSENT, when the token is null and recoveryIntent is set. It returns NO_TOKEN as before when the token is null for any other reason. Clearing the field at the start of each call means a stale intent from an earlier attempt can never be taken for the current one. The field is volatile because a worker thread writes it and the main thread reads it.

NEEDS_CONSENT is 15. The existing comment on the status constants says statuses must not collide with HTTP codes, because UnregisterUser passes raw non-200 codes through and compares them to USER_UNREGISTERED. 15 is not an HTTP status and follows CLOUD_PROBLEM at 14, so that rule still holds.

In each onPostExecute, NEEDS_CONSENT is checked right after the progress bar is hidden and before the existing branches. It calls askForConsent with a tag saying which task to retry: RETRY_CHECK, RETRY_REGISTER or RETRY_UNREGISTER. askForConsent runs on the main thread. It takes and clears recoveryIntent, records the tag in pendingRetry, and starts the intent with a named request code, REQUEST_CODE_RECOVER_AUTH, which replaces the bare 99. If the intent is somehow missing, it shows the same "There was a problem" toast the tasks already use, so no new failure path appears. The generic toast is no longer shown when consent is needed, because nothing has failed yet.

onActivityResult gets a branch for REQUEST_CODE_RECOVER_AUTH. It reads pendingRetry, resets it to RETRY_NONE, and on RESULT_OK calls retryPending. Any other result means the user backed out, so it shows a toast explaining that permission is needed. Resetting pendingRetry before acting means a later stray result cannot replay an old action.

retryPending starts a fresh task of the right kind, since an AsyncTask cannot run twice. A check or a registration runs again with the same checkingUser. The registration retry goes straight to RegisterUser without showing the terms again, because they were already accepted. The erase retry goes through eraseCloud, so the "Unregistering..." toast appears as it does on the first attempt, and UnregisterUser uses currentUser as before. The confirmation dialog is not shown again, since the user already confirmed it.

I considered merging the three tasks into one base class that handles tokens and retries. That would also change details I don't want to touch. Only CheckUserRegistered disconnects in a finally block. The other two print stack traces. RegisterUser and UnregisterUser read responses differently. A small, identical check in each task keeps every existing result and message as it is.

The consent screen belongs to another app, and while it is in front this activity may be destroyed and recreated. Without saved state, the tag in pendingRetry would be lost, and so would checkingUser. currentUser would fall back to the intent extra, which may not match an account adopted or signed out on this screen. So onSaveInstanceState stores currentUser, checkingUser and pendingRetry, and onCreate restores them over the intent value when there is a saved bundle. After that, the existing code that sets up the signed-in layout runs. The result is delivered after onCreate, so the restored tag is in place when onActivityResult reads it.

Restoring currentUser also changes rotation: an account picked or signed out on this screen now survives recreation instead of reverting to what the caller passed. That is the same state the done button would save, so it fits. A fresh start with no bundle still reads the intent exactly as today, which is what the calling activity relies on when it opens this screen.

Example one: a new user picks an account that still needs consent. Today, CheckUserRegistered gets a null token, returns NO_TOKEN, and shows "There was a problem" while the consent screen appears. After consent, the result for 99 is ignored. With the new lines, the task returns NEEDS_CONSENT and no toast appears. askForConsent records RETRY_CHECK and starts the screen. On RESULT_OK, a new CheckUserRegistered runs, gets a token, and a 401 shows the terms as usual.

Example two: erasing the cloud account needs consent. Today the toast reads "There was a problem: 0", because NO_TOKEN is 0. With the new lines, the user sees the consent screen. If they grant it, they see "Unregistering..." and the erase runs. If they cancel, they see the permission message.

A test should pin these down. A UserRecoverableAuthException during each task should start exactly one activity with REQUEST_CODE_RECOVER_AUTH and no failure toast. RESULT_OK for that code should run the matching task again. A cancelled result should show the permission toast and run nothing. A recreated activity should keep currentUser, checkingUser and the pending retry from its saved bundle. A plain GoogleAuthException should still end in the generic toast, since recoveryIntent stays null.

The comments that described the old behaviour are updated too. The file header now mentions the consent round trip. The fetchToken comment no longer claims the user must pick the account again. The onCreate comment explains that saved state takes precedence over the intent.

@@ -4,8 +4,10 @@
  * sets checkingUser and starts CheckUserRegistered. A registered account is adopted at once. An
  * unknown one goes through the terms screen, and accepting the terms starts RegisterUser. Each
  * background task gets an ID token for the account, posts it as one form field, and returns an
- * integer status that onPostExecute turns into UI changes on the main thread. currentUser is saved
- * to preferences and returned only when the done button is pressed.
+ * integer status that onPostExecute turns into UI changes on the main thread. When the token
+ * needs the user's consent, onPostExecute shows the recovery screen instead of failing, and the
+ * same task runs again once consent is granted. currentUser is saved to preferences and returned
+ * only when the done button is pressed.
  */
 package com.jaldalor.shiftcaldev;
 
@@ -76,6 +78,24 @@
 
     final int REQUEST_CODE_PICK_ACCOUNT = 255;
     final int REQUEST_CODE_CLOUD_TERMS = 254;
+    final int REQUEST_CODE_RECOVER_AUTH = 253;
+
+    /**
+     * Which task to run again when the recovery screen returns. pendingRetry is set by
+     * askForConsent, reset as soon as the result arrives, and kept across recreation so the retry
+     * still happens if the activity was destroyed while the recovery screen was in front.
+     */
+    final int RETRY_NONE = 0;
+    final int RETRY_CHECK = 1;
+    final int RETRY_REGISTER = 2;
+    final int RETRY_UNREGISTER = 3;
+    int pendingRetry = RETRY_NONE;
+
+    /**
+     * The recovery screen for a token that needs the user's consent. fetchToken sets it on the
+     * background thread and askForConsent launches it on the main thread, hence volatile.
+     */
+    volatile Intent recoveryIntent = null;
 
     /**
      * Statuses returned by the tasks' doInBackground. They must not collide with HTTP status
@@ -91,6 +111,10 @@
     final int USER_CREATED = 12;
     final int USER_UNREGISTERED = 13;
     final int CLOUD_PROBLEM = 14;
+    /**
+     * The token needs the user's consent first. recoveryIntent holds the screen that asks for it.
+     */
+    final int NEEDS_CONSENT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,14 @@
         // The caller may pass the signed-in account. When it does, the screen starts in signed-in
         // state, with sign-out and erase shown and the account name on the button.
         currentUser = getIntent().getStringExtra("currentUser");
+        // When the activity is recreated, for example while the recovery screen is in front, the
+        // saved state wins over the intent, so an account picked or signed out on this screen and a
+        // pending retry survive the round trip.
+        if(savedInstanceState != null) {
+            currentUser = savedInstanceState.getString("currentUser");
+            checkingUser = savedInstanceState.getString("checkingUser");
+            pendingRetry = savedInstanceState.getInt("pendingRetry", RETRY_NONE);
+        }
         if(currentUser!=null) {
             signOutButton.setVisibility(View.VISIBLE);
             eraseCloud.setVisibility(View.VISIBLE);
@@ -135,6 +167,26 @@
         }if(requestCode == REQUEST_CODE_CLOUD_TERMS && resultCode ==RESULT_OK) {
             new RegisterUser().execute();
         }
+        // The recovery screen started by askForConsent has closed. The pending retry is cleared
+        // first so a later result can never replay it. On RESULT_OK the interrupted task runs
+        // again; otherwise the user declined and is told why nothing happened.
+        if(requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            int retry = pendingRetry;
+            pendingRetry = RETRY_NONE;
+            if(resultCode == RESULT_OK) {
+                retryPending(retry);
+            } else {
+                Toast.makeText(context, "Permission is needed to use the Cloud Account", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentUser", currentUser);
+        outState.putString("checkingUser", checkingUser);
+        outState.putInt("pendingRetry", pendingRetry);
     }
 
 
@@ -229,17 +281,49 @@
         startActivityForResult(i,REQUEST_CODE_CLOUD_TERMS);
     }
 
+    /**
+     * Shows the recovery screen kept by fetchToken and remembers which task to run again when it
+     * returns. Called from onPostExecute on the main thread when a task reports NEEDS_CONSENT.
+     */
+    private void askForConsent(int retry) {
+        Intent intent = recoveryIntent;
+        recoveryIntent = null;
+        if(intent == null) {
+            Toast.makeText(context, "There was a problem", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingRetry = retry;
+        startActivityForResult(intent, REQUEST_CODE_RECOVER_AUTH);
+    }
+
+    /**
+     * Runs the interrupted task again with a fresh task object, since a task runs only once. A
+     * registration retry skips the terms, which were already accepted, and an erase retry skips
+     * the confirmation dialog, which was already confirmed.
+     */
+    private void retryPending(int retry) {
+        if(retry == RETRY_CHECK) {
+            new CheckUserRegistered().execute();
+        } else if(retry == RETRY_REGISTER) {
+            new RegisterUser().execute();
+        } else if(retry == RETRY_UNREGISTER) {
+            eraseCloud();
+        }
+    }
+
 
     /**
      * Returns an ID token for user, or null when user is null or authentication fails. getToken
      * blocks on the network and must not run on the main thread, so this is called only from
-     * doInBackground. For a recoverable error such as needed consent, it launches the recovery
-     * screen with request code 99 and still returns null. onActivityResult has no branch for 99,
-     * so the caller reports a token failure and the user must pick the account again. Network
-     * errors propagate as IOException.
+     * doInBackground. For a recoverable error such as needed consent, it keeps the recovery screen
+     * in recoveryIntent and returns null, so the caller can report NEEDS_CONSENT and have the
+     * screen launched from onPostExecute on the main thread. recoveryIntent is cleared at the
+     * start of each call, so a screen from an earlier call is never mistaken for this one.
+     * Network errors propagate as IOException.
      */
     protected String fetchToken(String user) throws IOException {
         String token = null;
+        recoveryIntent = null;
         if(user!=null) {
             try {
                 Account account = new Account(user, "com.google");
@@ -248,8 +332,7 @@
                         account,
                         scope);
             } catch (UserRecoverableAuthException userRecoverableException) {
-                Intent intent = userRecoverableException.getIntent();
-                startActivityForResult(intent, 99);
+                recoveryIntent = userRecoverableException.getIntent();
             } catch (GoogleAuthException fatalException) {
             }
         }
@@ -299,7 +382,7 @@
             try {
                 token = fetchToken(checkingUser);
                 if(token==null)
-                    return NO_TOKEN;
+                    return recoveryIntent != null ? NEEDS_CONSENT : NO_TOKEN;
             } catch (IOException e) {
                 return NO_TOKEN;
             }
@@ -369,6 +452,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             progress.setVisibility(View.INVISIBLE);
+            if(result== CloudAccountActivity.this.NEEDS_CONSENT) {
+                askForConsent(RETRY_CHECK);
+                return;
+            }
             // NO_TOKEN, NET_FAILED and NO_ACCOUNT all end in the same generic toast.
             if(result== CloudAccountActivity.this.USER_REGISTERED) {
                 userIsRegistered();
@@ -410,7 +497,7 @@
             try {
                 token = fetchToken(checkingUser);
                 if(token==null)
-                    return NO_TOKEN;
+                    return recoveryIntent != null ? NEEDS_CONSENT : NO_TOKEN;
             } catch (IOException e) {
                 return NO_TOKEN;
             }
@@ -474,7 +561,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             progress.setVisibility(View.INVISIBLE);
-            if(result== USER_REGISTERED) {
+            if(result== NEEDS_CONSENT) {
+                askForConsent(RETRY_REGISTER);
+            } else if(result== USER_REGISTERED) {
                 userIsRegistered();
             } else if(result== USER_CREATED) {
                 Toast.makeText(context, "Sucessfully registered", Toast.LENGTH_LONG).show();
@@ -513,7 +602,7 @@
             try {
                 token = fetchToken(currentUser);
                 if(token==null)
-                    return NO_TOKEN;
+                    return recoveryIntent != null ? NEEDS_CONSENT : NO_TOKEN;
             } catch (IOException e) {
                 return NO_TOKEN;
             }
@@ -567,7 +656,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             progress.setVisibility(View.INVISIBLE);
-            if(result== USER_UNREGISTERED) {
+            if(result== NEEDS_CONSENT) {
+                askForConsent(RETRY_UNREGISTER);
+            } else if(result== USER_UNREGISTERED) {
                 Toast.makeText(context, "Sucessfully unregistered", Toast.LENGTH_LONG).show();
                 // Reuses the sign-out branch of onClick to clear currentUser and reset the layout.
                 // The change is saved only if the user then presses done.
